When the captcha page finishes a login, the caller only gets RESULT_OK with no data. This is true for both captcha logins and password logins made from the menu. A screen that opened this page cannot tell which account signed in, whether the password route was used, or whether a WeChat or QQ id was bound along the way, so it has to re-query state it just handed over. The page should return this information with its OK result: the phone, the login route, and any third-party ids. Whatever the password page itself returned should be passed through, not dropped.

The page closes itself with success in two places. In dispatchEvent, a LoginResultEvent with resultCode 0 shows the success toast and then calls getActivity().setResult(Activity.RESULT_OK) and finish(), guarded by AndroidUtils.isActivityAlive. In onActivityResult, a RESULT_OK for request code 2232, which is the password page started from the menu, does the same. Both call the one-argument setResult, so the caller's onActivityResult gets a null Intent. The data parameter of onActivityResult, which holds whatever the password page returned, is ignored.

That is the gap. The model already holds the useful facts: getModel().phone, and getModel().wxOpenId and qqOpenId when a third-party account is being bound. The page itself knows which route finished the login. None of this reaches the screen that started the login. The route provider registers this fragment as "loginCaptcha" inside LoginActivity, so whatever this page sets is what that activity's caller receives.

The two success paths are nearly identical. I want one private helper that both call, finishWithLoginSuccess. It takes the login route and an optional Intent from the password page. It keeps the isActivityAlive guard and returns early when the activity is gone, as both call sites do today. It builds a fresh result Intent, calls setResult(Activity.RESULT_OK, result) and then finish(). A shared helper means the two routes cannot drift apart in what they return.

The result Intent carries extras keyed by public constants, so callers have names to read: EXTRA_PHONE ("phone"), EXTRA_LOGIN_TYPE ("loginType") with values LOGIN_TYPE_CAPTCHA ("captcha") or LOGIN_TYPE_PASSWORD ("password"), and EXTRA_WX_OPEN_ID and EXTRA_QQ_OPEN_ID. These key strings are new, and nothing stored or sent to a server depends on them. They only travel between activities in the same process.

When the password page returns data, I copy all of its extras into the result first with putExtras(Intent), which handles an Intent without extras. This keeps anything that page chose to report. Then I set the login type, which overwrites any same-named extra because this page knows the route for certain. The phone is filled from the model only if the copied extras do not already hold one, since the password page may have a more authoritative value. The open ids are added only when TextUtils.isEmpty says they are non-empty, mirroring the check onMenuItemClick already uses when forwarding them to the password page.

I considered reusing the urlData map keys, since onMenuItemClick already puts "phone", "wxOpenId" and "qqOpenId" into the route parameters. Those are route URI parameters for the next page, though, not a result contract. I keep the two separate and leave the urlData code alone. The string values happen to match, which is convenient, but nothing relies on that.

The magic number 2232 appears twice: in startActivityForResult and in the onActivityResult check. Since I am touching both, I give it a private constant, REQUEST_LOGIN_PASSWORD, with the same value. The comments that mention 2232 by number are reworded so they stay true. Behaviour for that request code is unchanged except that the result now carries data.

Here is an example with a captcha login for phone "13800000000", no open ids, and a LoginResultEvent with resultCode 0. Today the toast shows, setResult(RESULT_OK) is called, and the caller's data is null. With the change, the toast still shows first. The caller then gets RESULT_OK with phone "13800000000" and loginType "captcha", and no wxOpenId or qqOpenId extra.

A second example is a password login while binding a WeChat id "wx1". The password page returns RESULT_OK with an Intent that already contains phone "13900000000". Today this page discards that Intent and returns RESULT_OK with null. With the change, the result contains phone "13900000000", taken from the password page and not overwritten, plus loginType "password" and wxOpenId "wx1".

For edge cases: a nonzero resultCode in dispatchEvent still only dismisses the loading dialog, and the helper is never reached. A RESULT_OK with a null data Intent from the password page just skips the copy step. If the activity is no longer alive, nothing is set and nothing is finished, exactly as before. getModel().phone is probably a String, as it is also placed into the urlData map and passed to showPhone. Intent.putExtra has overloads for the common primitive types too, so the call compiles either way. Callers that only check resultCode see no difference, because the code is still RESULT_OK in the same situations. Cancelling the loading dialog still only releases the presenter and sets no result.

No new imports are needed, since Intent, Activity and TextUtils are already imported. The file header comment says code 0 and an OK password result close the activity with RESULT_OK. I extend it to say the result now describes the signed-in account, so it does not understate the contract.

A test should cover four things. A captcha success puts phone and loginType "captcha" into the result. A password success copies extras from the returned Intent and lets its phone win over the model's. Empty open ids produce no extra. A failed login event sets no result at all.

@@ -3,7 +3,8 @@
  * menu, and turns view actions into presenter calls while showing a loading dialog. Cancelling
  * that dialog releases the presenter, which cancels pending requests. Login results arrive here as
  * events; code 0 closes the activity with RESULT_OK, as does an OK result from the password page
- * opened from the menu.
+ * opened from the menu. Either way the result Intent names the phone, the login route and any
+ * third-party ids being bound, so the caller knows which account signed in.
  */
 package com.learn.touch.login.captcha;
 
@@ -29,6 +30,19 @@
 import java.util.Map;
 
 public class CaptchaFragment extends CaptchaContract.CaptchaFragmentBase implements DialogInterface.OnCancelListener, Toolbar.OnMenuItemClickListener{
+    /** Result extra: the phone number of the account that signed in. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Result extra: which route completed the login, one of the LOGIN_TYPE_ values. */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+    public static final String LOGIN_TYPE_CAPTCHA = "captcha";
+    public static final String LOGIN_TYPE_PASSWORD = "password";
+    /** Result extras: the third-party ids bound during this login, present only when set. */
+    public static final String EXTRA_WX_OPEN_ID = "wxOpenId";
+    public static final String EXTRA_QQ_OPEN_ID = "qqOpenId";
+
+    // Request code for the password page opened from the menu.
+    private static final int REQUEST_LOGIN_PASSWORD = 2232;
+
     @Override
     public String getPageName() {
         return "login_captcha";
@@ -44,13 +58,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2232 is the request code passed when opening the password page, so an OK from that page
-        // closes this one with OK as well.
-        if (requestCode == 2232 && resultCode == Activity.RESULT_OK) {
-            if (AndroidUtils.isActivityAlive(getActivity())) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
+        // An OK from the password page closes this one with OK as well, passing on whatever the
+        // password page returned.
+        if (requestCode == REQUEST_LOGIN_PASSWORD && resultCode == Activity.RESULT_OK) {
+            finishWithLoginSuccess(LOGIN_TYPE_PASSWORD, data);
         }
     }
 
@@ -105,9 +116,9 @@
                 urlData.put("qqOpenId", getModel().qqOpenId);
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, buildUriWithParams("loginPassword", urlData));
-            // Opened for a result with 2232 so that onActivityResult can close this page when the
+            // Opened for a result so that onActivityResult can close this page when the
             // password login succeeds.
-            startActivityForResult(intent, 2232);
+            startActivityForResult(intent, REQUEST_LOGIN_PASSWORD);
         }
         // Returns true for every item, which marks the click as handled even for other IDs.
         return true;
@@ -131,10 +142,7 @@
             // the presenter's failure path.
             if(((CaptchaArguments.LoginResultEvent) ev).resultCode == 0){
                 AndroidUtils.showToastById(R.string.login_success);
-                if(AndroidUtils.isActivityAlive(getActivity())){
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                }
+                finishWithLoginSuccess(LOGIN_TYPE_CAPTCHA, null);
             }
         }else{
             // Events other than login results, such as the SMS event, go to the base handling.
@@ -146,6 +154,33 @@
         return new CaptchaViewImpl(this);
     }
 
+    /**
+     * Closes the page with RESULT_OK and tells the caller which account signed in. Extras from
+     * the password page are kept; the phone is filled from the model when they lack one, the
+     * login type names the route taken, and third-party ids being bound are added when set.
+     */
+    private void finishWithLoginSuccess(String loginType, Intent passwordResult) {
+        if (!AndroidUtils.isActivityAlive(getActivity())) {
+            return;
+        }
+        Intent result = new Intent();
+        if (passwordResult != null) {
+            result.putExtras(passwordResult);
+        }
+        result.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        if (!result.hasExtra(EXTRA_PHONE)) {
+            result.putExtra(EXTRA_PHONE, getModel().phone);
+        }
+        if (!TextUtils.isEmpty(getModel().wxOpenId)) {
+            result.putExtra(EXTRA_WX_OPEN_ID, getModel().wxOpenId);
+        }
+        if (!TextUtils.isEmpty(getModel().qqOpenId)) {
+            result.putExtra(EXTRA_QQ_OPEN_ID, getModel().qqOpenId);
+        }
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling the loading dialog aborts any pending SMS or login request.
